Spectral clustering gets very expensive on large, sparse networks. Today the whole similarity matrix is turned into a dense n×n array, isolated nodes included, and every linked node goes into one eigendecomposition. For a citation network made of many small separate pieces, memory grows with n² and time with the cube of the linked node count. Each connected piece should be clustered on its own, so the cost follows the largest piece. A cluster should never join nodes that have no path between them. Results on a single connected graph should stay as they are.

The present `main` starts by calling `symmetric(mat).toArray()`, which gives a dense `double[n][n]` for the whole network. Then it sums every row in a double loop to get the degrees. That is n² memory and n² work before any clustering starts, and most of it is spent on zero cells and on nodes that end up alone anyway. Every node with a positive degree then goes into `linked`, and a single `Matrix` of size m×m is built over all of them and handed to `a.eig()`. That call is cubic in m. The sparse matrix the caller passes in is never used for its sparsity.

This hurts most on exactly the input that `BrokerageDetection` feeds it, a citation network. Such graphs are sparse and usually fall apart into many connected components. The normalized matrix D^-1/2 W D^-1/2 of a graph with several components is block diagonal, so its eigenvalues are just the union of the eigenvalues of each block. Decomposing each block on its own therefore gives the same spectrum, and so the same total count of eigenvalues reaching `alphaStar`, for the price of the sum of the cubes of the component sizes instead of the cube of their total.

There is also a matter of meaning. Nothing in `kmeans` stops it from putting rows of two different components into the same cluster. It only looks at distances in the embedding, and it runs once with a fixed farthest-first start. A cluster that contains two nodes with no path between them is never a sensible answer. When each component is clustered separately, that cannot happen by construction.

The approach I take keeps the decomposition code where it is and changes what it runs over. I read the links once from the symmetric sparse matrix with `getNonZeros`, the same call `symmetric` already uses. From them I build per-node neighbour and weight lists (`IntArrayList` and `DoubleArrayList`, already imported) and sum the degrees. A breadth-first search over the neighbour lists then yields the connected components, each sorted ascending. The old `if (m > 0)` block becomes the body of a loop over those components. A component of one node is a node without links, because `symmetric` drops the diagonal and keeps only positive cells, so every link is off-diagonal and mirrored. Such a node is added as its own cluster, just as the old `else` branch did. Any larger component gets its own m×m matrix, filled only at its links through a position array that maps node index to row within the component. The eigenvalue sort, the choice of k, the row normalisation and `kmeans` run unchanged on it. The members of each cluster are read back through `component[p]` instead of `linked.get(p)`.

I considered two alternatives. One is to keep the single global decomposition and only avoid `toArray` by filling the big matrix from the sparse one. That fixes memory but not the cubic eigendecomposition, and it does not fix the cross-component clusters. The other is to keep the global eigenvectors and run k-means per component afterwards. That still pays for the global decomposition, and it needs a per-component k that the global count does not give directly. Splitting first is simpler and cheaper.

Keeping the members ascending matters for callers. Today `linked` is filled in index order, so each cluster row is ascending. The final sort breaks ties on `x[0]`, which is then the smallest index of each cluster. The components come out of the search in visiting order, so I sort each one before use. `Arrays.copyOf` and `Arrays.sort` come from the already imported `java.util.Arrays`. The final `clusters.sort` line stays as it is, so the order of the returned rows is still larger clusters first, then by smallest member.

The choice of k now happens per component. In a connected component with positive weights the largest eigenvalue of the normalized matrix is 1. For any `alphaStar` up to 1, each component therefore contributes at least one vector, and `Math.max(1, k)` still covers rounding just below 1. Summed over components, the number of vectors equals what the global decomposition counted. What changes is that each component's k-means only sees its own rows and its own share of the centres.

Here is a first example: 1000 nodes linked as 500 disjoint pairs, with `alphaStar` at 0.5. The present code allocates a million-cell dense array and decomposes a 1000×1000 matrix. It finds eigenvalue 1 with multiplicity 500, so k = 500. Jama may return any orthonormal basis of that eigenspace, but after normalisation the two rows of a pair coincide and rows of different pairs are orthonormal. Farthest-first seeding then picks one row from each pair, and k-means returns the 500 pairs. The new code runs 500 decompositions of the 2×2 matrix [[0, 1], [1, 0]]. Its eigenvalues are 1 and -1, so k = 1 each time, and every pair comes back as one cluster. The partition is the same at a tiny fraction of the cost.

A second example is a single connected graph, such as two cliques joined by one bridge, plus one isolated node. There is one component of size above one and it holds every linked node in ascending order. Its matrix has the same entries as the old matrix over `linked`, so the eigenvalues, eigenvectors and k-means see the same input. The isolated node comes back alone as before. The existing tests that count three clusters on `twoCliques()` or inspect its sorted partition at 0.99 should therefore be unaffected. The one caveat is that the degrees are now summed in the hash order of the nonzero cells rather than by column. That can differ in the last bit but not in any comparison the clustering relies on.

Memory now follows the number of links plus the square of the largest component, rather than n². The neighbour lists duplicate the weights once, which is linear in the number of links. The queue and position arrays are reused across components, and the queue is safe to reuse because each component is copied out of it before the next search starts.

The comments have to follow. The class comment gains a sentence saying that each connected component is decomposed on its own and that no cluster spans two components. The comment on `main` says the same for callers. The old inline comment about linked nodes is replaced by one about components.

A test should pin down four things. The first is the disjoint-pairs case: every pair is one cluster and there are n/2 clusters. The second is that on a graph of two disconnected cliques of different sizes, no returned row mixes nodes of both, whatever `alphaStar` is. The third is that isolated nodes still come back as single-node rows. The fourth is that the ascending order within rows and the size-then-first-index order of rows hold on an input whose nodes are visited out of index order. Such an input is a component linked 2–9–5 with node 0 isolated, which should give [2, 5, 9] before [0].

@@ -16,7 +16,9 @@
  * normalized similarity matrix D^-1/2 W D^-1/2 whose eigenvalues reach alpha* span the clusters:
  * their number is the number of clusters, and k-means on the rows of those eigenvectors, scaled to
  * unit length, assigns the nodes. A lower alpha* gives more, smaller clusters. Nodes without links
- * form clusters of their own.
+ * form clusters of their own. Each connected component is decomposed on its own, so the cost
+ * follows the size of the largest component rather than the number of linked nodes, and no cluster
+ * ever spans two components.
  */
 public class SpectralClusterer {
 
@@ -55,34 +57,51 @@
 	}
 
 	/**
-	 * Clusters the nodes of the matrix; a cell set in either triangle links its two nodes. Returns
-	 * one row of node indices per cluster, larger clusters first.
+	 * Clusters the nodes of the matrix; a cell set in either triangle links its two nodes. Each
+	 * connected component is clustered separately. Returns one row of node indices per cluster, in
+	 * ascending order within the row, larger clusters first.
 	 */
 	public int[][] main(SparseDoubleMatrix2D mat) {
 		int n = mat.rows();
-		double[][] w = symmetric(mat).toArray();
-
-		// linked nodes take part in the decomposition; the others stay alone
+		SparseDoubleMatrix2D w = symmetric(mat);
+
+		// the links of each node and its degree, read once from the sparse matrix
+		IntArrayList rows = new IntArrayList(), cols = new IntArrayList();
+		DoubleArrayList values = new DoubleArrayList();
+		w.getNonZeros(rows, cols, values);
+		IntArrayList[] neighbours = new IntArrayList[n];
+		DoubleArrayList[] weights = new DoubleArrayList[n];
 		double[] degree = new double[n];
-		List<Integer> linked = new ArrayList<Integer>();
+		for (int i = 0; i < n; i++) {
+			neighbours[i] = new IntArrayList();
+			weights[i] = new DoubleArrayList();
+		}
+		for (int t = 0; t < rows.size(); t++) {
+			int i = rows.getQuick(t);
+			neighbours[i].add(cols.getQuick(t));
+			weights[i].add(values.getQuick(t));
+			degree[i] += values.getQuick(t);
+		}
+
+		// every connected component is decomposed on its own; nodes without links stay alone
 		List<int[]> clusters = new ArrayList<int[]>();
-		for (int i = 0; i < n; i++) {
-			for (int j = 0; j < n; j++)
-				degree[i] += w[i][j];
-			if (degree[i] > 0)
-				linked.add(i);
-			else
-				clusters.add(new int[] { i });
-		}
-
-		int m = linked.size();
-		if (m > 0) {
+		int[] position = new int[n];
+		for (int[] component : components(neighbours)) {
+			int m = component.length;
+			if (m == 1) {
+				clusters.add(component);
+				continue;
+			}
+			for (int p = 0; p < m; p++)
+				position[component[p]] = p;
 			Matrix a = new Matrix(m, m);
-			for (int p = 0; p < m; p++)
-				for (int q = 0; q < m; q++) {
-					int i = linked.get(p), j = linked.get(q);
-					a.set(p, q, w[i][j] / Math.sqrt(degree[i] * degree[j]));
-				}
+			for (int p = 0; p < m; p++) {
+				int i = component[p];
+				for (int t = 0; t < neighbours[i].size(); t++) {
+					int j = neighbours[i].getQuick(t);
+					a.set(p, position[j], weights[i].getQuick(t) / Math.sqrt(degree[i] * degree[j]));
+				}
+			}
 			EigenvalueDecomposition eig = a.eig();
 			double[] lambda = eig.getRealEigenvalues();
 			Matrix v = eig.getV();
@@ -114,7 +133,7 @@
 				List<Integer> members = new ArrayList<Integer>();
 				for (int p = 0; p < m; p++)
 					if (assignment[p] == c)
-						members.add(linked.get(p));
+						members.add(component[p]);
 				if (!members.isEmpty()) {
 					int[] row = new int[members.size()];
 					for (int t = 0; t < row.length; t++)
@@ -125,6 +144,39 @@
 		}
 		clusters.sort((x, z) -> z.length != x.length ? z.length - x.length : x[0] - z[0]);
 		return clusters.toArray(new int[0][]);
+	}
+
+	/**
+	 * The connected components of the graph given by the neighbour lists, found breadth first from
+	 * the lowest unvisited node. Each component holds its node indices in ascending order; a node
+	 * without neighbours is a component of its own.
+	 */
+	static List<int[]> components(IntArrayList[] neighbours) {
+		int n = neighbours.length;
+		boolean[] seen = new boolean[n];
+		int[] queue = new int[n];
+		List<int[]> components = new ArrayList<int[]>();
+		for (int s = 0; s < n; s++) {
+			if (seen[s])
+				continue;
+			int head = 0, tail = 0;
+			queue[tail++] = s;
+			seen[s] = true;
+			while (head < tail) {
+				int i = queue[head++];
+				for (int t = 0; t < neighbours[i].size(); t++) {
+					int j = neighbours[i].getQuick(t);
+					if (!seen[j]) {
+						seen[j] = true;
+						queue[tail++] = j;
+					}
+				}
+			}
+			int[] component = Arrays.copyOf(queue, tail);
+			Arrays.sort(component);
+			components.add(component);
+		}
+		return components;
 	}
 
 	/**
